The tests for the return's tools check two remotely configured features with only one setting each. The Tax articles tab is tried only with 2024 as the configured tax year, so an app that always shows 2024 articles would pass. The More tab is tried only with the language switch enabled, so an app that offers Spanish regardless of the setting would pass too. Please cover another configured tax year and a disabled language switch, so that the tests show these settings really decide what the user sees. The existing checks must stay as strict as they are.

Both existing tests put a value into remote config and then look at the screen that should follow from it. Each uses a single value, though. The articles test sets `taxArticlesTaxYears` to `listOf("2024")`, and the Spanish test sets `isLanguageSwitchEnabled` to `true`. That proves the features work under those settings, but it does not prove that the settings are what makes the difference.

Take the articles first. The server is given two Tax Relief articles, one for 2024 and one for 2019, and a Rental Property article for 2024. With 2024 configured, the test expects the storm relief headline next to `#articleFeaturedTopic` and expects the other two titles to be absent. An app that ignored the setting and always picked 2024 would show exactly the same screen and pass. If the setting is `listOf("2019")` over the same articles, the expected headline becomes "Relief rules of 2019", and "Storm relief extends the filing date" must be absent. The app with the fixed year fails there, which is the distinction I want.

The comparison is only convincing if both cases serve the same articles, so that the configured year is the only thing that varies. Copying the three `addArticle` calls into a second test would allow the two sets to drift apart. I therefore move the articles and their two config values into `serveArticles`, which takes the tax year as its parameter. The 2024 test passes "2024", so it sets up the same values as before, and its assertions are not touched.

The language switch has the same gap on the other side. With `isLanguageSwitchEnabled` set to `true`, the present test finds the entry, taps it and follows the restart. An app that always listed the entry would pass. The new case sets the flag to `false`, opens the More tab and expects neither the Spanish label nor `#switchLanguage` on the screen. I set the value explicitly instead of leaving the config out, because the case is about the switch being turned off and not about whatever default applies when nothing is configured. It also keeps the test independent of any value the server might still hold.

A test for absence can pass for the wrong reason. If the tab never opened, the entry would be missing from the screen as well. To guard against that, the case reads the screen before opening the tab and requires it to be different afterwards. This is weaker than naming an element of the More screen, but the only element of that screen I can rely on from these tests is the switch itself, which is precisely what should be gone. The check needs `assertNotEquals`, so I import it beside the other assertions.

The other way for an absence check to become empty is a label that no longer matches. If the wording of the entry changed and only the Spanish test were updated, the disabled case would go on looking for a text that no screen contains. I put the label into `SWITCH_TO_SPANISH` and use it in both tests, so that a change of wording has to pass through the test that finds the entry. The value is the same text as today, so the tap and the bracketed expectation in the Spanish test are unaffected.

Both existing tests open their tab with the same long lookup of `bottomNavigationView` followed by `settle()`, and the new cases would repeat it twice more. I gather it in `openTab`, which takes the driver and the item id. I considered having one helper start the app and open the tab together, but the disabled case needs the screen from before the tab opens, so launching stays in each test.

I could instead have extended the existing tests, changing the config and looking again within one run. That would depend on when the app rereads its remote config, which these tests say nothing about. Launching the app anew for each value avoids the question and gives a failure a name that says which setting is broken.

What remains to be checked by running them is the app's side of both cases. I expect it to accept 2019 as a configured year, since the setting is a list of years, and to hide the language entry when the flag is `false`, as the flag's name says. If either expectation fails, that is probably a real finding about the app, and not a reason to relax the assertion.

@@ -11,6 +11,7 @@
 import com.intuit.turbotax.platform.g11n.GlobalExperienceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +35,27 @@
      */
     @Test
     fun taxArticlesTabFeaturesTheArticlesOfItsCategoriesAndTaxYear() {
-        server.putRemoteConfig("taxArticlesEnabled", true)
-        server.putRemoteConfig("taxArticlesTaxYears", listOf("2024"))
-        server.addArticle("relief-storms", "Storm relief extends the filing date", "Tax Relief", "2024", "<p>Filers in disaster areas get more time.</p>")
-        server.addArticle("relief-2019", "Relief rules of 2019", "Tax Relief", "2019", "<p>Old.</p>")
-        server.addArticle("rental-basics", "Renting out a room", "Rental Property", "2024", "<p>Rent is income.</p>")
+        serveArticles(taxYear = "2024")
         val driver = SignedInStart.taxReturn(AppDriver().launch())
 
-        driver.top!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.tax_articles
-        driver.settle()
+        openTab(driver, R.id.tax_articles)
 
         val screen = driver.screen()
         assertTrue(screen, screen.contains("Storm relief extends the filing date  #articleFeaturedTopic"))
         assertFalse(screen, screen.contains("Relief rules of 2019") || screen.contains("Renting out a room"))
+    }
+
+    /** With another tax year configured, the same served articles give that year's article instead. */
+    @Test
+    fun taxArticlesTabFollowsTheConfiguredTaxYear() {
+        serveArticles(taxYear = "2019")
+        val driver = SignedInStart.taxReturn(AppDriver().launch())
+
+        openTab(driver, R.id.tax_articles)
+
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("Relief rules of 2019  #articleFeaturedTopic"))
+        assertFalse(screen, screen.contains("Storm relief extends the filing date") || screen.contains("Renting out a room"))
     }
 
     /** The More tab offers Spanish; choosing it keeps the language and restarts the app from its start screen. */
@@ -54,11 +63,10 @@
     fun switchingToSpanishRestartsTheAppInSpanish() {
         server.putRemoteConfig("globalizationConfig", mapOf("isLanguageSwitchEnabled" to true))
         val driver = SignedInStart.taxReturn(AppDriver().launch())
-        driver.top!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.more
-        driver.settle()
+        openTab(driver, R.id.more)
 
-        driver.tap("Cambiar a español")
-        assertTrue(driver.screen(), driver.screen().contains("[Cambiar a español]  #switchLanguage"))
+        driver.tap(SWITCH_TO_SPANISH)
+        assertTrue(driver.screen(), driver.screen().contains("[$SWITCH_TO_SPANISH]  #switchLanguage"))
         driver.tap("#switchLanguage")
 
         assertTrue(driver.finished(TaxReturnActivity::class.java))
@@ -72,7 +80,36 @@
         assertTrue(driver.screen(), driver.screen().contains(spanish.getString(R.string.screen_loading_message)))
     }
 
+    /** With the language switch turned off in the remote config, the More tab does not offer Spanish. */
+    @Test
+    fun moreTabOffersNoSpanishWhenTheLanguageSwitchIsDisabled() {
+        server.putRemoteConfig("globalizationConfig", mapOf("isLanguageSwitchEnabled" to false))
+        val driver = SignedInStart.taxReturn(AppDriver().launch())
+        val before = driver.screen()
+
+        openTab(driver, R.id.more)
+
+        val screen = driver.screen()
+        assertNotEquals("the More tab did not open", before, screen)
+        assertFalse(screen, screen.contains(SWITCH_TO_SPANISH) || screen.contains("#switchLanguage"))
+    }
+
+    /** Turns the Tax articles tab on for [taxYear]; the served articles are the same for every year. */
+    private fun serveArticles(taxYear: String) {
+        server.putRemoteConfig("taxArticlesEnabled", true)
+        server.putRemoteConfig("taxArticlesTaxYears", listOf(taxYear))
+        server.addArticle("relief-storms", "Storm relief extends the filing date", "Tax Relief", "2024", "<p>Filers in disaster areas get more time.</p>")
+        server.addArticle("relief-2019", "Relief rules of 2019", "Tax Relief", "2019", "<p>Old.</p>")
+        server.addArticle("rental-basics", "Renting out a room", "Rental Property", "2024", "<p>Rent is income.</p>")
+    }
+
+    private fun openTab(driver: AppDriver, tabId: Int) {
+        driver.top!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = tabId
+        driver.settle()
+    }
+
     private companion object {
+        const val SWITCH_TO_SPANISH = "Cambiar a español"
         const val IDENTITY_CLIENT_FILE = "authclient.config-cdn.a.authhub.example/authclient-plain-config_android_v3.json"
     }
 }
